Every time an ad request hits the same problem, the error handler sends another full report, so a client that keeps retrying against one broken ad unit or one recurring exception sends identical reports over and over. They add traffic and bury the rarer failures.

A report identical to one already sent by the same handler within the last ten minutes should not go out again. This applies both to invalid ads and to exceptions. Whoever creates the handler should be able to choose another period or turn the suppression off. Results returned to callers and local logging must not change.

All three reporting paths in DefaultRequestErrorHandler are unconditional once they reach scope.launch. handleCallCreationError and the SDK_EXCEPTION branch of handleRequestThrowable call MatrixReporter.report(e), and reportInvalidAd builds an AdErrorReporter and calls report() on it. The class takes no constructor arguments and remembers nothing between calls, so it cannot tell the first occurrence of a failure from the fiftieth. Ad requests are probably repeated by some refresh or retry logic, and one persistent fault then produces one report per attempt.

The suppression belongs in this class, because this is where both kinds of report start and where the identifying data is at hand. Doing it inside MatrixReporter or AdErrorReporter would probably affect other users of those classes as well, and it would need two implementations. A small map from a report key to the time of the last report, shared by the three paths, is enough. The period becomes a constructor parameter with a default of ten minutes, so any code that writes DefaultRequestErrorHandler() still compiles.

The key decides what counts as identical. For an invalid ad I take the three values that AdErrorReporter receives: adUnitId, extInfo and result.message. For a throwable I take its toString(), its first stack frame and the toString() of its cause. The frame separates two exceptions with the same text thrown from different places, and the cause matters because a wrapper created at one spot can carry different underlying failures. Keys are lists, so equality is structural and I need no separator character that could also occur in a message. If a message or the info string contains data that differs per request, the reports count as different and all go out, which errs on the side of reporting.

I want the check inside the launched coroutine, not before it. If the scope is already cancelled, the launched body does not run, and a key recorded beforehand would block the next ten minutes of reports for something never sent. Inside the body, the key is recorded only when the coroutine has started. It also keeps the stack trace lookup out of the launching code. A report that fails after the check still counts as sent; I accept that, since none of these launch blocks looks at an outcome or retries today.

Coroutines from different requests may run on different threads, so the lookup and the update have to happen together under one lock. I read the clock inside that lock too, so recorded times never run backwards relative to each other. The lock covers only the map work and not the report itself, so a slow report does not hold up another one.

The map must not grow without limit, because the info string could vary a lot. Each check therefore first removes every entry whose age is at least the period, and then looks for the key. This also gives the off switch without a special case: with a period of 0, every entry has an age of at least 0 and is removed, so every report is sent. The age counts from the last report sent, not from the last occurrence, so a failure that never stops is still reported again once the ten minutes are over.

As an example, take an ad unit "unit-a" with a null info and the message "Empty size", which reaches the launch in reportInvalidAd at 0, 60,000 and 600,000 milliseconds. The present lines send three reports with the info "unknown". With the default period of 600,000 milliseconds, the first is sent, the second is skipped because the entry is only 60,000 milliseconds old, and the third is sent because the age has reached the period. The same message for "unit-b" at 60,000 milliseconds is sent, because its key differs.

For time I use System.nanoTime() divided down to milliseconds, because a wall clock can be set back by the user and would then stretch the suppression. Passing the clock in as a second constructor parameter lets a test move time without sleeping. Tests should pin down the boundary at exactly the period, the period of 0, distinct keys, and a cancelled scope that leaves the next report unaffected. They should also check that handleRequestThrowable returns the same error and message for a skipped report as for a sent one.

The logging calls stand before the launches, so they still run for every failure that they log today. The comment saying that an SDK_EXCEPTION is reported needs a qualification, and so does the file header. One thing still has to be checked: the memory lives in the handler instance, so the suppression helps only if an instance outlives a single request. I prefer that to global state, which would leak between tests and between handlers with different periods.

@@ -4,7 +4,8 @@
  * then sent to MatrixReporter in a coroutine launched on the caller's scope, so the result is
  * returned before reporting finishes. Plain request failures become HTTP_FAILED results that carry
  * the exception's message. reportInvalidAd only forwards selected INVALID_AD results to
- * AdErrorReporter.
+ * AdErrorReporter. On every path, a report identical to one this handler already sent within
+ * repeatIntervalMillis is skipped; the returned results and the logging are not affected.
  */
 package com.kakao.adfit.adrequest
 
@@ -15,14 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class DefaultRequestErrorHandler : RequestErrorHandler {
+internal class DefaultRequestErrorHandler(
+    // Period during which an identical report is not sent again. 0 sends every report.
+    private val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : RequestErrorHandler {
+
+    // Time of the last report for each report key. Guarded by itself.
+    private val reportTimes = HashMap<List<Any?>, Long>()
 
     override fun handleCallCreationError(scope: CoroutineScope, e: Exception): AdErrorResult {
         if (AdLogger.isEnabled) {
             AdLogger.e("Failed to create a new Call. [e = $e]", e)
         }
         scope.launch {
-            MatrixReporter.report(e)
+            if (shouldReport(throwableKey(e))) {
+                MatrixReporter.report(e)
+            }
         }
         return AdErrorResult(
             error = AdError.SDK_EXCEPTION,
@@ -51,11 +61,13 @@
                 val adUnitId = requestInfo.adUnitId ?: "unknown"
                 val extInfo = info ?: "unknown"
                 scope.launch {
-                    AdErrorReporter(
-                        adUnitId = adUnitId,
-                        info = extInfo,
-                        cause = result.message
-                    ).report()
+                    if (shouldReport(listOf(adUnitId, extInfo, result.message))) {
+                        AdErrorReporter(
+                            adUnitId = adUnitId,
+                            info = extInfo,
+                            cause = result.message
+                        ).report()
+                    }
                 }
             }
         }
@@ -63,14 +75,17 @@
 
     override fun handleRequestThrowable(scope: CoroutineScope, e: Throwable): AdErrorResult {
         // An AdException keeps its own error code. Any other throwable, for example an
-        // IllegalStateException, becomes SDK_EXCEPTION and is therefore logged and reported below.
+        // IllegalStateException, becomes SDK_EXCEPTION and is therefore logged and, unless it
+        // repeats a recent report, reported below.
         val error = (e as? AdException)?.error ?: AdError.SDK_EXCEPTION
         if (error == AdError.SDK_EXCEPTION) {
             if (AdLogger.isEnabled) {
                 AdLogger.e("Failed to create a AD request URL. [e = $e]", e)
             }
             scope.launch {
-                MatrixReporter.report(e)
+                if (shouldReport(throwableKey(e))) {
+                    MatrixReporter.report(e)
+                }
             }
         }
         return AdErrorResult(
@@ -78,4 +93,24 @@
             message = "request error[${error.errorCode}]"
         )
     }
+
+    // Called inside the launched coroutine, so that a cancelled scope does not record a report
+    // that was never sent.
+    private fun shouldReport(key: List<Any?>): Boolean = synchronized(reportTimes) {
+        val now = elapsedMillis()
+        reportTimes.values.removeAll { now - it >= repeatIntervalMillis }
+        if (key in reportTimes) {
+            false
+        } else {
+            reportTimes[key] = now
+            true
+        }
+    }
+
+    private fun throwableKey(e: Throwable): List<Any?> =
+        listOf(e.toString(), e.stackTrace.firstOrNull(), e.cause?.toString())
+
+    private companion object {
+        const val DEFAULT_REPEAT_INTERVAL_MILLIS = 10 * 60 * 1000L
+    }
 }
